The QQ login flow breaks down whenever the SDK does anything other than answer exactly once. The screen hands each activity result to the QQ SDK twice with the same listener, so one authorization can probably start two profile requests and two third-party logins. Empty or non-object replies go through or crash, and callbacks that arrive after the screen is gone still open dialogs on it.

QQ login should act on one authorization per attempt. It should keep the user informed until the third-party login starts, fail cleanly with the existing prompts, and never leave a loading dialog stranded.

Today QQLogin opens a loading dialog and calls mTencent.login with the shared mIUiListener. When authorization completes, that listener closes the dialog at once. It reads openid, access_token and expires_in, sets them on mTencent, builds a UserInfo and starts a profile request with an anonymous nested listener. That nested listener opens a second dialog with the login hint, saves the open id through ThirdPart and calls ICESDKRequest.thirdPartLogin. The outer onError and onCancel close the dialog and toast. The nested onError and onCancel only toast.

The most serious weakness is in onActivityResult. Every result goes to Tencent.onActivityResultData with mIUiListener. Then, for request code 10100 and result code 11101, the same data goes to Tencent.handleResultData with the same listener. Both calls probably dispatch the authorization reply, and nothing in the listener tells a second delivery from the first. So one tap on the QQ button can reach onComplete twice. That means two setAccessToken calls, two UserInfo objects, two profile requests, two saveThirdPartInfo calls and two thirdPartLogin calls racing each other on the server.

I could simply drop the handleResultData call. But that block was put there on purpose, and I cannot be sure every SDK build delivers the result through onActivityResultData alone. The safer fix is to make the listener idempotent. The flow gets an explicit stage: idle, authorizing, or waiting on the profile. The authorization callbacks act only while the stage is authorizing, and a successful reply moves it to the profile stage before the profile request goes out. A second delivery of the same reply then finds the stage already moved and returns. I keep both SDK calls and rewrite the onActivityResult comment to say the listener acts only on the first delivery.

The stage alone does not cover the profile listener, because a new profile listener is built for every attempt. The user can tap QQ again after a failure. An old profile request could in principle still answer while a newer attempt is also in the profile stage. So each attempt gets a number: QQLogin increments it, and the profile listener remembers the number it was created under. A profile callback counts only when its number is still the current one and the stage is still the profile stage.

I considered making QQLogin refuse to start while an attempt is running. I rejected it because the flow depends on the SDK always calling back. If some path never calls back, the stage would stay non-idle forever and QQ login would be dead for the life of the screen. Instead a new tap starts a fresh attempt: it bumps the number, sets the stage to authorizing and shows the dialog again. CommonUtils.isFastClick already filters accidental double taps in clickHandler.

The dialog handling is the second problem. The authorization dialog closes the moment authorization completes. The user then sees nothing during the profile request, and the login hint reappears only when the profile arrives. If the profile request fails or is cancelled, the toast shows with no dialog, which is fine. But the nested onComplete opens a dialog and then parses inside a try. Had that try ever caught its JSONException, it would only log, leaving the dialog open and no login started. In the new flow the authorization dialog stays open through the profile request. Every failure or cancel path goes through one helper, failQQLogin, which resets the stage to idle, closes the dialog and shows the given prompt. Only a successful profile closes the dialog and reopens it with SDKStringConfig.HINT_LOGIN_LOADING, as before, right before the third-party login starts.

The authorization reply itself is trusted too much. It is cast to JSONObject without a check, so a null or any other object type ends in a NullPointerException or ClassCastException rather than the failure toast. getString returns an empty string for an empty value, so an empty openid or access_token is currently set on mTencent and used for a profile request. Both cases should fail like a missing field. The reply is now checked with instanceof, and an empty open id or token goes to failQQLogin with SDKStringConfig.PROMPT_LOGIN_FAIL.

For the profile reply, the same instanceof check applies. I also check optInt("ret", 0). The QQ profile reply probably carries a ret code that is non-zero when the request failed even though onComplete ran. When ret is absent the default of 0 lets the reply through, so this check cannot reject a reply that passes today unless it carries a non-zero ret. A failed profile reply ends in the failure prompt before anything is saved, so no open id is stored for a login that never starts.

Reading the fields is lifted out of the nested class into two small static methods. readProfileField keeps the isNull rule: a missing key or a JSON null becomes an empty string, and any other value is read with optString. For a value that is not null, optString gives the same text as the old getString, and it never throws. That is why the nested try and its Log.e go away; the catch could not be reached in practice. toSex keeps the exact mapping: "男" gives 1, "女" gives 2, anything else including an empty string gives 0. The Log import stays because it is harmless, and JSONException is still used by the authorization parsing.

The profile listener becomes a private inner class, QQProfileListener. It holds the attempt number and the open id; before, it captured a final local open id. That comment is removed, since openID no longer needs to be final. Its onError and onCancel now go through failQQLogin, so they also close the dialog, which is still open in the new flow.

Screen teardown needs one more piece. If the user presses back or close while QQ is authorizing, finish runs, but a late SDK reply would still call LoadingDialog.show(LoginActivity.this, ...) on a dead screen. It could also start a third-party login for a login the user walked away from. An onDestroy override handles this. It closes the dialog if an attempt was running, bumps the attempt number and sets the stage to idle, then calls super.onDestroy. Late authorization callbacks then see an idle stage, and late profile callbacks see a stale number, so both do nothing. The close and back handlers stay as they are; they still cancel through ICESDKRequest.mLoginCallback and finish.

Two examples. Suppose the authorization reply {"openid":"A1","access_token":"T1","expires_in":"7776000"} reaches the listener through both SDK calls. Today that gives two profile requests and two thirdPartLogin(QQ, ...) calls. With the new lines the first delivery sets the stage to the profile stage and sends one request, the second returns at the stage check, and exactly one thirdPartLogin follows. Suppose instead the reply has "openid":"" and "access_token":"". Today mTencent gets an empty open id and a profile request is made with it. Now the dialog closes and PROMPT_LOGIN_FAIL is shown. A profile of {"ret":0,"nickname":"n","gender":"女"} gives thirdPartLogin(QQ, "n", "", 2) before and after.

Tests should pin down a few things. A duplicated authorization onComplete triggers a single profile request. Outer and profile onError and onCancel show the right prompt and close the dialog. A non-JSONObject or empty-token reply shows PROMPT_LOGIN_FAIL instead of throwing. A profile reply with a non-zero ret saves nothing. Callbacks after onDestroy neither show a dialog nor call thirdPartLogin. The gender mapping gives 1, 2 and 0 for "男", "女" and anything else.

@@ -71,6 +71,28 @@
     private List<User> mUsers = new ArrayList<>();
 
     /**
+     * Stages of a QQ login attempt. Idle means no attempt is waiting on the QQ SDK; authorizing
+     * covers the time between mTencent.login and the authorization reply; profile covers the
+     * profile request that follows a successful authorization.
+     */
+    private static final int QQ_STAGE_IDLE = 0;
+    private static final int QQ_STAGE_AUTHORIZING = 1;
+    private static final int QQ_STAGE_PROFILE = 2;
+
+    /**
+     * Stage of the current QQ attempt. mIUiListener acts only while authorizing and each profile
+     * listener only while its own attempt waits on the profile, so a repeated or late callback
+     * cannot start a second profile request or third-party login.
+     */
+    private int mQQStage = QQ_STAGE_IDLE;
+
+    /**
+     * Counts QQ attempts. A profile listener remembers the number it was created under and ignores
+     * its callbacks once a newer attempt has started or the screen has been destroyed.
+     */
+    private int mQQAttempt = 0;
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this screen's storage
      * request.
      */
@@ -111,6 +133,19 @@
         requestWrite();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QQ attempt still waiting on the SDK dies with this screen. Its dialog is closed here,
+        // and moving to a new attempt number turns its late callbacks into no-ops, so none of them
+        // opens a dialog on a finished screen or starts a third-party login from it.
+        if (mQQStage != QQ_STAGE_IDLE) {
+            LoadingDialog.close();
+        }
+        mQQAttempt++;
+        mQQStage = QQ_STAGE_IDLE;
+        super.onDestroy();
     }
 
     private void requestWrite() {
@@ -288,9 +323,14 @@
     }
 
     /**
-     * The dialog opened here is closed by whichever of mIUiListener's callbacks runs first.
+     * Starts a fresh QQ attempt. The dialog opened here stays up through authorization and the
+     * profile request. failQQLogin closes it on any failure or cancel, and the profile listener
+     * swaps it for the login hint once the profile arrives. A tap while an earlier attempt is
+     * still running replaces that attempt, so an SDK call that never answers cannot block a retry.
      */
     private void QQLogin() {
+        mQQAttempt++;
+        mQQStage = QQ_STAGE_AUTHORIZING;
         LoadingDialog.show(this,CommonUtils.getResourceByString(this,"bradaria_hint_qq_login"));
         mTencent.login(this, "all", mIUiListener);
     }
@@ -301,7 +341,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is first handed to the QQ SDK with the shared listener. The check below
-        // also passes the login result to handleResultData.
+        // also passes the login result to handleResultData, so the same authorization reply can
+        // reach mIUiListener twice; the listener acts only on the first delivery.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         // QQ SDK request and result codes for the login flow
         if (requestCode == 10100) {
@@ -315,16 +356,28 @@
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            LoadingDialog.close();
+            // Only the first reply of an attempt that is still authorizing counts. A second
+            // delivery of the same reply, or one arriving after the screen is gone, is ignored.
+            if (mQQStage != QQ_STAGE_AUTHORIZING) {
+                return;
+            }
+            // A reply that is not a JSON object cannot carry the token and fails like a reply
+            // with missing fields.
+            if (!(response instanceof JSONObject)) {
+                failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                return;
+            }
             // A missing openid, access_token or expires_in throws JSONException, which ends in the
-            // catch below with a failure toast.
+            // catch below with a failure toast. An empty open id or token fails the same way.
             JSONObject obj = (JSONObject) response;
             try {
-                // openID is final because the nested profile listener captures it for
-                // saveThirdPartInfo.
-                final String openID = obj.getString("openid");
+                String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
+                if (openID.equals("") || accessToken.equals("")) {
+                    failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                    return;
+                }
                 mTencent.setOpenId(openID);
                 mTencent.setAccessToken(accessToken, expires);
                 QQToken qqToken = mTencent.getQQToken();
@@ -332,88 +385,127 @@
                 // run before getQQToken.
                 mUserInfo = new UserInfo(getApplicationContext(), qqToken);
 
-                mUserInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onError(UiError uiError) {
-                        // A failed profile request only toasts and starts no third-party login.
-                        UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        JSONObject obj = (JSONObject) response;
-                        // A new loading dialog opens because the first one closed when
-                        // authorization completed.
-                        LoadingDialog.show(LoginActivity.this, SDKStringConfig.HINT_LOGIN_LOADING);
-                        // The open id is saved through ThirdPart before the profile fields are
-                        // read, so a JSON failure below still leaves it stored.
-                        ThirdPart.saveThirdPartInfo(ThirdPart.Type.QQ,openID,true);
-                        try {
-                            String nickName;
-                            String avatar;
-                            String gender;
-                            // isNull is true for both a missing key and a JSON null. Each such
-                            // field becomes an empty string before use.
-                            if (obj.isNull("nickname")){
-                                nickName = "";
-                            } else {
-                                nickName = obj.getString("nickname");
-                            }
-
-                            if (obj.isNull("figureurl_qq_2")){
-                                avatar = "";
-                            } else {
-                                avatar = obj.getString("figureurl_qq_2");
-                            }
-
-                            if (obj.isNull("gender")){
-                                gender = "";
-                            } else {
-                                gender = obj.getString("gender");
-                            }
-
-                            // Maps the two recognised gender strings to 1 and 2. Any other value,
-                            // including an empty one, leaves sex at 0.
-                            int sex = 0;
-                            if(gender.equals("男")){
-                                sex = 1;
-                            } else if(gender.equals("女")){
-                                sex = 2;
-                            }
-
-                            ICESDKRequest.thirdPartLogin(ThirdPart.Type.QQ,nickName,avatar,sex);
-
-                        } catch (JSONException e1) {
-                            Log.e("qq login",e1.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the profile request only toasts; no third-party login starts.
-                        UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_CANCEL);
-                    }
-                });
+                // The loading dialog stays open while the profile is fetched. The listener carries
+                // this attempt's number and the open id it saves through ThirdPart.
+                mQQStage = QQ_STAGE_PROFILE;
+                mUserInfo.getUserInfo(new QQProfileListener(mQQAttempt, openID));
             } catch (JSONException e) {
                 e.printStackTrace();
-                UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Failure and cancel both close the dialog opened by QQLogin before showing their
-            // toast.
-            LoadingDialog.close();
-            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+            // Failure and cancel end the attempt and close the dialog opened by QQLogin before
+            // showing their toast. Either one arriving after the attempt has moved on is ignored.
+            if (mQQStage != QQ_STAGE_AUTHORIZING) {
+                return;
+            }
+            failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
         }
 
         @Override
         public void onCancel() {
+            if (mQQStage != QQ_STAGE_AUTHORIZING) {
+                return;
+            }
+            failQQLogin(SDKStringConfig.PROMPT_LOGIN_CANCEL);
+        }
+    };
+
+    /**
+     * Ends the current QQ attempt: closes its loading dialog and shows the given prompt.
+     */
+    private void failQQLogin(String prompt) {
+        mQQStage = QQ_STAGE_IDLE;
+        LoadingDialog.close();
+        UiUtil.showToast(prompt);
+    }
+
+    /**
+     * Receives the QQ profile for one attempt. Every callback first checks that its attempt is
+     * still the current one and still waiting on the profile; otherwise it does nothing.
+     */
+    private class QQProfileListener implements IUiListener {
+
+        private final int attempt;
+        private final String openID;
+
+        QQProfileListener(int attempt, String openID) {
+            this.attempt = attempt;
+            this.openID = openID;
+        }
+
+        private boolean isCurrent() {
+            return attempt == mQQAttempt && mQQStage == QQ_STAGE_PROFILE;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // A failed profile request ends the attempt and starts no third-party login.
+            if (!isCurrent()) {
+                return;
+            }
+            failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The profile reply carries a ret code next to its fields, and a non-zero code means
+            // the request failed although it completed. Such a reply, or one that is not a JSON
+            // object, fails the attempt before anything is saved.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).optInt("ret", 0) != 0) {
+                failQQLogin(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                return;
+            }
+            JSONObject obj = (JSONObject) response;
+            mQQStage = QQ_STAGE_IDLE;
+            // The authorization hint gives way to the login hint while the third-party login runs.
             LoadingDialog.close();
-            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_CANCEL);
-        }
-    };
+            LoadingDialog.show(LoginActivity.this, SDKStringConfig.HINT_LOGIN_LOADING);
+            ThirdPart.saveThirdPartInfo(ThirdPart.Type.QQ,openID,true);
+            ICESDKRequest.thirdPartLogin(ThirdPart.Type.QQ, readProfileField(obj, "nickname"),
+                    readProfileField(obj, "figureurl_qq_2"), toSex(readProfileField(obj, "gender")));
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling the profile request ends the attempt; no third-party login starts.
+            if (!isCurrent()) {
+                return;
+            }
+            failQQLogin(SDKStringConfig.PROMPT_LOGIN_CANCEL);
+        }
+    }
+
+    /**
+     * Reads one profile field as text. isNull is true for both a missing key and a JSON null, and
+     * each such field becomes an empty string.
+     */
+    private static String readProfileField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Maps the two recognised gender strings to 1 and 2. Any other value, including an empty one,
+     * gives 0.
+     */
+    private static int toSex(String gender) {
+        int sex = 0;
+        if(gender.equals("男")){
+            sex = 1;
+        } else if(gender.equals("女")){
+            sex = 2;
+        }
+        return sex;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
